The game tests pin down a won game only partly. FXXZ's win is checked the instant the last card is played. Nobody checks that the 20 s countdown stays quiet afterwards, or that the win picture is actually shown rather than merely set. XXXLG's win is checked only by its score and report: not its win picture, not that OK closes it. Neither game is played without a mistake, so the full score of 100 is never reported. After a timeout reload, nothing shows that a fresh 20 s countdown runs. Both games should be held to the same ending.

The two winning tests end unevenly. The FXXZ test checks three things once the fifth right card is played and one more second has passed. The score text reads "60", the rules view's image ends with "games/1001/win.png", and the report list equals exactly one MzylEvent(60). It then presses OK and expects no current activity. The XXXLG test stops after checking that the fenshu text reads "90" and that the report list equals one MzylEvent(90). After the win it never looks at the guize view, never presses OK, and never checks that the activity closes.

Neither test lets time run on after the win. A game that reports its win but leaves its countdown running would post a second event, MzylEvent(0), some seconds later. The report list taken right at the win would still hold only MzylEvent(60) or MzylEvent(90), so today's tests cannot catch that. The timeout tests show that a loss is reported with score 0 at the twentieth second. That is exactly the event that would wrongly pile onto a finished game.

The FXXZ win check reads only the image, not whether the rules view is shown. The timeout path already demands both, with `image(rules).endsWith(...) && shows(rules)` for the fail picture and again for the rules picture after reload. The win picture deserves the same strictness. A picture set on a hidden view is no win screen.

Both winning tests also play with mistakes on purpose: nine wrong cards in FXXZ, and a later option plus the distractor in XXXLG. That is good for the penalties but leaves the plain case open, a game won without a single wrong pick. The only other place 100 appears is the reload check in timeoutThenReload, which reads the private field, not a report. A game that somehow charged or reported something other than 100 for a perfect game would go unnoticed.

The timeout helper ends after the reload. It checks a new game-detail object, score 100 and the rules picture, and that OK hides the rules again. Whether the reloaded game then runs its own full countdown is left open. A reload that kept the old, already expired timer, or started none at all, would pass.

I want one shared ending for a won game, the counterpart of timeoutThenReload, called by every winning test with the rules view, the game id as a string, and the expected score. It checks that the rules view shows the win picture and that the report list is exactly one MzylEvent with that score. Then it advances 21 000 ms, checks that the list is unchanged and the win picture still shown, presses OK, and checks that the game is finishing and no activity is current. I choose 21 s because it is past the 20 s the timeout tests establish, however much of the countdown was already used. The FXXZ win test uses at most 9 s of wrong cards plus 5 s of rounds, so with 21 s any timer left running must fire inside the window.

Copying the FXXZ ending into the XXXLG test would be shorter for one test, but it would repeat the win image, report, quiet-countdown and close checks in four places. The file already handles the loss path through a helper taking the rules view and the id string, so the win path follows the same shape. The win picture's path follows the fail and rules pictures: "games/" + id + "/win.png". For FXXZ that is the string the test checks today. For XXXLG it is "games/1002/win.png" on guize, which is where the fail picture already appears in the timeout test.

FXXZ's ending becomes the score-text assertion followed by the helper call with "1001" and 60. The old win-image assertion, the one-report assertion and the OK/close pair go into the helper, where they are stricter. The image check gains shows(rules), and the report check is repeated after the 21 s. XXXLG's ending becomes the fenshu assertion followed by the helper with guize, "1002" and 90. It thereby gains the win picture, the quiet countdown and the close on OK.

Two new tests cover the flawless games. For FXXZ, the intro is closed and then five rounds are played. Each round asserts that the score text is still empty and the private score is still 100, moves to answerIndex, presses OK and advances 1000 ms, just as the existing rounds loop does. Then the score text must read "100" and the helper runs with 100. For XXXLG, the intro is closed and the three puzzles are taken in getSequence order. Each slot gets pickSeq(game, slot) only, and the filled slot's image must end with the picked option's image and be shown. After each puzzle the score must still be 100 and nothing reported, then 2500 ms pass as in the existing test. At the end fenshu reads "100" and the helper runs with 100.

Concretely, the existing FXXZ test today ends with the list [MzylEvent(60)] and an OK that closes. With the helper, it also requires the win picture shown, and the list still [MzylEvent(60)] after another 21 s. If the countdown survived, the list would become [MzylEvent(60), MzylEvent(0)] and the test would fail. The new flawless FXXZ test expects "100" on screen and [MzylEvent(100)] before and after the 21 s. The XXXLG test keeps its "90" and [MzylEvent(90)] and now ends with the activity finished.

For the reload, timeoutThenReload gets a second countdown at its end. After OK hides the rules, 19 000 ms pass and the list must still be the single [MzylEvent(0)] from the first timeout. After 1000 ms more it must be [MzylEvent(0), MzylEvent(0)], and the rules view must show the fail picture again. This mirrors the first half of the same helper, where the intro is closed and time runs from that moment. The wrong answer there does not stop the countdown, so the reloaded game, with no answer at all, is held to the same 19 s/20 s boundary. Both timeout tests share the helper, so both games get the check.

The edge cases lie mostly in the timing. The helper's 21 s advance runs before OK, while the game is still open. Running it after OK would only test closing again, not the won state. In the XXXLG flawless loop, picks follow each other without an advance, just as the right picks do in the existing test, and the 2.5 s advance stays per puzzle. The report check before each advance keeps "nothing until the end" pinned. The flawless FXXZ loop reads the private score before each right answer, so a charge on a right card would show up as a number, not just as a wrong final text.

No existing assertion is dropped or loosened. Every check that moves into the helper comes back at least as strict. The class comment gains a sentence on how a won game is checked for both games. The timeoutThenReload javadoc now says that the reloaded game is timed out once more. Otherwise its description of intro, wrong answer, 20 s and reload with full score would undersell what it checks.

@@ -3,9 +3,10 @@
  * and host.advance moves the clock past round pauses and the 20 s countdown. Private fields such
  * as score, answerIndex and the game-detail answer are read by reflection. A Reports subscriber is
  * registered on the default EventBus around each test and collects every MzylEvent a game posts,
- * so a test can check both the reported score and that nothing else was posted. Failure tests
- * reuse AppTest's server controls, and moveTo and focusIndex walk the focus along a row of view
- * ids.
+ * so a test can check both the reported score and that nothing else was posted. A won game is
+ * checked the same way for both games: the win picture, one report with the final score, no loss
+ * from the countdown afterwards, and OK closing the game. Failure tests reuse AppTest's server
+ * controls, and moveTo and focusIndex walk the focus along a row of view ids.
  */
 package com.example.administrator.game;
 
@@ -124,12 +125,28 @@
         }
         // 100 minus eight charged wrong cards of 5 each gives 60.
         assertEquals("60", score.getText().toString());
-        assertTrue(image(rules).endsWith("games/1001/win.png"));
-        // Exactly one report, carrying the final score.
-        assertEquals(List.of(new MzylEvent(60)), reports.events);
-
-        host.press(KEYCODE_DPAD_CENTER);
-        assertNull(host.current());
+        winThenClose(game, rules, "1001", 60);
+    }
+
+    @Test
+    public void fxxzFlawlessGameKeepsTheFullScore() {
+        FXXZ6_7Activity game = open(FXXZ6_7Activity.class, bundle(1001, "mzyl"));
+        ImageView rules = game.findViewById(R.id.sdwdj_4_5_gz);
+        host.press(KEYCODE_DPAD_CENTER);
+        assertFalse(shows(rules));
+
+        TextView score = game.findViewById(R.id.lhpt_2_3_tv);
+        for (int round = 1; round <= 5; round++) {
+            // No card has cost anything yet, and the score text waits for the fifth right answer.
+            assertEquals("", score.getText().toString());
+            assertEquals(100, (int) ReflectionHelpers.getField(game, "score"));
+            moveTo(game, CARDS, ReflectionHelpers.<Integer>getField(game, "answerIndex"));
+            host.press(KEYCODE_DPAD_CENTER);
+            host.advance(1000);
+        }
+        // Five right cards and no wrong one leave the full 100.
+        assertEquals("100", score.getText().toString());
+        winThenClose(game, rules, "1001", 100);
     }
 
     @Test
@@ -191,7 +208,33 @@
         assertTrue(distractorTried);
         // Two wrong picks of 5 each take 100 to 90.
         assertEquals("90", ((TextView) game.findViewById(R.id.fenshu)).getText().toString());
-        assertEquals(List.of(new MzylEvent(90)), reports.events);
+        winThenClose(game, game.findViewById(R.id.guize), "1002", 90);
+    }
+
+    @Test
+    public void xxxlgFlawlessGameKeepsTheFullScore() {
+        XXXLG6_7Activity game = open(XXXLG6_7Activity.class, bundle(1002, "mzyl"));
+        ImageView rules = game.findViewById(R.id.guize);
+        host.press(KEYCODE_DPAD_CENTER);
+        assertFalse(shows(rules));
+
+        for (int step = 0; step < 3; step++) {
+            int puzzle = XXXLG6_7Activity.getSequence(game).get(step);
+            int slots = puzzle == 2 ? 4 : 3; // puzzle p fills SLOTS from 3 * p on
+            for (int slot = 1; slot <= slots; slot++) {
+                // Only right picks: the option whose seq equals the slot number.
+                ExtraImage right = pickSeq(game, slot);
+                ImageView target = game.findViewById(SLOTS[3 * puzzle + slot - 1]);
+                assertTrue(image(target).endsWith(right.getImage()) && shows(target));
+            }
+            // No pick has cost anything, and nothing is reported before the 2.5 s after the last
+            // puzzle.
+            assertEquals(100, (int) ReflectionHelpers.getField(game, "score"));
+            assertTrue(reports.events.isEmpty());
+            host.advance(2500);
+        }
+        assertEquals("100", ((TextView) game.findViewById(R.id.fenshu)).getText().toString());
+        winThenClose(game, rules, "1002", 100);
     }
 
     @Test
@@ -246,7 +289,7 @@
 
     /**
      * Closes the intro, answers wrong, lets 20 s pass (loss reported with 0), then OK loads the
-     * game afresh with the full score.
+     * game afresh with the full score, whose own full 20 s countdown reports a second loss.
      */
     private void timeoutThenReload(Activity game, ImageView rules, String id, String gameField, Runnable wrongAnswer) {
         host.press(KEYCODE_DPAD_CENTER);
@@ -268,6 +311,34 @@
         assertTrue(image(rules).endsWith("games/" + id + "/rules.png") && shows(rules));
         host.press(KEYCODE_DPAD_CENTER);
         assertFalse(shows(rules));
+
+        // The reloaded game runs a full countdown of its own: still only the first loss at 19 s,
+        // a second loss with 0 at the 20th second.
+        host.advance(19000);
+        assertEquals(List.of(new MzylEvent(0)), reports.events);
+        host.advance(1000);
+        assertEquals(List.of(new MzylEvent(0), new MzylEvent(0)), reports.events);
+        assertTrue(image(rules).endsWith("games/" + id + "/fail.png") && shows(rules));
+    }
+
+    /**
+     * Checks the end of a won game: the win picture shown over the rules view and exactly one
+     * report with the final score, which stays the only report even when 21 s pass, past any
+     * countdown still running. OK on the win picture then closes the game.
+     */
+    private void winThenClose(Activity game, ImageView rules, String id, int score) {
+        assertTrue(image(rules).endsWith("games/" + id + "/win.png") && shows(rules));
+        // Exactly one report, carrying the final score.
+        assertEquals(List.of(new MzylEvent(score)), reports.events);
+
+        // A won game must not time out afterwards, so no loss with 0 may follow.
+        host.advance(21000);
+        assertEquals(List.of(new MzylEvent(score)), reports.events);
+        assertTrue(image(rules).endsWith("games/" + id + "/win.png") && shows(rules));
+
+        host.press(KEYCODE_DPAD_CENTER);
+        assertTrue(game.isFinishing());
+        assertNull(host.current());
     }
 
     /**
